When a level is resumed, the word puzzle takes the saved keyboard exactly as it finds it. A save that no longer matches the level's letters, a slot number outside the word, two keys saved into one slot, or a hint saved in the wrong place can crash the level. It can also hide a letter from both rows or lock a wrong letter into the guess row, so the puzzle can no longer be solved. A resumed puzzle should only use a save that really belongs to the level. It should also put any key whose slot cannot stand back on the keyboard.

The constructor picks its keys with one line. If SaveStore.hasSave() is true it takes whatever loadKeyboard returns, otherwise it builds a fresh keyboard from the level's possible letters. loadKeyboard reads the total, and per index a null flag, a character, a keyboard position, a guess position and a help position, all from preferences with defaults. Nothing compares any of it with the level's word or letters. From then on every method trusts three invariants. Each key sits at its own keyboardPosition in the array. A guessPosition is -1 or a valid slot of the word, held by at most one key. A helpPosition is set only on a key that sits right in that very slot.

Breaking any of these has visible consequences in this class. isRight calls word.substring(key.guessPosition, key.guessPosition + 1) whenever guessPosition is not -1. For a word "CAT" and a saved guessPosition of 5, that throws StringIndexOutOfBoundsException. It does so the first time tryRemoveLetters or tryPlaceHints looks at that key, because tryRemoveLetters calls isRight for every key and source() calls it for every key carrying the slot's letter. Even before any hint, that key is drawn nowhere. refresh() shows a keyboard tile empty when guessPosition is not -1, and keyAt() never returns the key for slots 0 to 2.

Two keys saved into the same slot behave just as badly. Take letters "CXATQ" with the A at index 2 and the T at index 3 both saved with guessPosition 1. keyAt(1) returns the A, because it comes first in the array. The T's keyboard tile shows empty because its guessPosition is 1. Tapping the guess tile only sends the A back. The T stays invisible until the A is sent back, and until then slot 2 cannot get the T by hand. Otherwise only a hint that happens to reach slot 2 rescues it. A helpPosition saved on a key that is not right in its slot is worse. tap() refuses to send back any key with a helpPosition, so a wrong letter stays there for good.

A save for different letters is the last case. If the total does not equal the level's letter count, or a key's character differs from the letter at its index, the puzzle is built from letters that do not belong to it. A total of 0 gives an empty keyboard. A keyboardPosition that differs from the array index makes tryRemoveLetters null the wrong entry, or index out of bounds. Nothing in the class notices any of this.

I see two layers to the fix. The first is whether a save belongs to this level at all. Keys never move inside the array: newKeyboard puts letter i at index i with keyboardPosition i, and tryRemoveLetters only nulls entries. A genuine save therefore has exactly letters.length() entries, and every non-null key carries letters.substring(i, i + 1) and keyboardPosition i. Removal only takes spare keys, so the keys that remain must still cover the word's letters, repeats counted. That is the same multiset count tryRemoveLetters already does with a StringBuilder. If any of this fails, the save cannot be repaired sensibly, and the level starts from a fresh keyboard as if there were no save.

The second layer is slot bookkeeping inside a save that does belong. Throwing the whole save away because one slot number is off would discard the player's progress and any hints already paid for. So here I repair rather than reject. A key whose slot is outside the word, or already taken, goes back to the keyboard with guessPosition -1. A helpPosition survives only when it equals the guessPosition and isRight holds for the key. Otherwise the hint mark is cleared and the key is treated as a plain letter.

Order matters in that repair. If I walked the array once, a plain letter saved at a lower index into a hint's slot would claim the slot, and the hint would be evicted. So I check hint keys in a first pass and mark their slots taken. In the second pass I settle every other key that is in the guess row, sending back the ones whose slot is out of range or already held. A hint that fails the first pass has its helpPosition cleared and is then handled by the second pass like any other key. The first pass tests the range before calling isRight, and the second pass never calls it, so the substring can no longer throw. Values below -1 are out of range too, so they go back to the keyboard as well.

I keep both checks out of loadKeyboard itself. loadKeyboard is static and does not know the word or the letters. The repair needs isRight, which reads the word field. The constructor already has word and the possible letters, so it loads, checks the save against the level, and either keeps it and settles the slots or builds a fresh keyboard. keyboard is final, and assigning it in both branches of an if keeps definite assignment intact. The settling method runs before guessTiles exists, so it sizes its bookkeeping from word.length() and never touches the tile arrays.

The example with letters "CXATQ" and word "CAT" shows the difference. Suppose the A and the T are both saved in slot 1. Today the T vanishes from both rows. With the repair the A keeps slot 1, because it comes first and neither key is a hint, and the T goes back to the keyboard. The T is then drawn on its tile in the second row, and tapping it puts it in the first empty slot. A key saved with guessPosition 5 is likewise drawn on the keyboard instead of crashing the first hint. A save whose total is 0, or whose index 1 holds "Y" instead of "X", gives the same fresh keyboard "CXATQ" a new level gets.

What stays the same: a save written by the game's own onPause from a consistent state passes both checks untouched. Every key is at its own index with its own letter. The word's letters are all present, because only spares were ever removed. No slot is shared, and every hint is right in its slot. So the resumed game looks exactly as it does today. Callers see no new method. getKeyboard, tryPlaceHints and tryRemoveLetters keep their signatures and results, and the saved format with its key names is left as it is, since onPause writes it elsewhere.

I do not try to finish the level when a repaired save already spells the word. checkWord would call game.finishLevel() from inside the constructor, before Game has probably even assigned its wordManager field. That belongs to the first tap or hint, as it does today. I also leave tryRemoveLetters indexing by keyBoardPosition alone, because the new check guarantees it equals the array index for every saved key.

The class comment and the comment on loadKeyboard need a sentence each, so they no longer suggest that a save is always taken as read. The new helpers get comments in the same terse style as isRight and source.

A test should pin down each path. Save a keyboard whose total differs from the level's letters and expect the fresh letters with no nulls. Save two keys into one slot and expect the later one back on the keyboard with guessPosition -1, and the earlier one still in place. Save a key with helpPosition set but a wrong letter in its slot and expect getHelpPosition to return -1 and the key to be tappable back. Save a slot beyond the word and expect tryPlaceHints(true, 0) to place a hint without throwing. Finally, save a legitimate state with one hint and two removed keys and expect it to come back unchanged.

@@ -19,7 +19,8 @@
 /**
  * The word puzzle of a level: a guess row with one slot per letter, a keyboard of possible
  * letters in two rows, taps that move letters between them, and hints that place or remove keys.
- * The views are drawn from the key array by refresh().
+ * The views are drawn from the key array by refresh(). A saved keyboard is only resumed when it
+ * belongs to the level, and keys whose saved slots cannot stand go back to the keyboard.
  */
 public class WordManager {
     private static final String SAVE_PREFIX = "saveGame_wordManager_keyboard_";
@@ -43,7 +44,14 @@
     public WordManager(Game game) {
         this.game = game;
         word = game.level.getWord();
-        keyboard = SaveStore.hasSave() ? loadKeyboard() : newKeyboard(game.level.getPossibleLetters());
+        String letters = game.level.getPossibleLetters();
+        LetterKey[] saved = SaveStore.hasSave() ? loadKeyboard() : null;
+        if (saved != null && fitsLevel(saved, letters, word)) {
+            keyboard = saved;
+            settleSlots();
+        } else {
+            keyboard = newKeyboard(letters);
+        }
 
         // Seven keys a row fit in an eighth of the screen each; the guess row fits the word.
         int keySize = GameConstants.SCREEN_WIDTH / 8;
@@ -136,7 +144,7 @@
         return keys;
     }
 
-    /** Reads the keys as Game.onPause saved them. */
+    /** Reads the keys as Game.onPause saved them, unchecked: the constructor decides what stands. */
     private static LetterKey[] loadKeyboard() {
         LetterKey[] keys = new LetterKey[SaveStore.prefs.getInt(SAVE_PREFIX + "total", 0)];
         for (int i = 0; i < keys.length; i++) {
@@ -149,6 +157,31 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * True when saved keys can belong to this level: one entry per possible letter, every key
+     * still on its own letter and index, and the word's letters, repeats counted, all left.
+     */
+    private static boolean fitsLevel(LetterKey[] keys, String letters, String word) {
+        if (keys.length != letters.length()) {
+            return false;
+        }
+        StringBuilder needed = new StringBuilder(word);
+        for (int i = 0; i < keys.length; i++) {
+            LetterKey key = keys[i];
+            if (key == null) {
+                continue;
+            }
+            if (key.keyboardPosition != i || !key.character.equals(letters.substring(i, i + 1))) {
+                return false;
+            }
+            int at = needed.indexOf(key.character);
+            if (at != -1) {
+                needed.deleteCharAt(at);
+            }
+        }
+        return needed.length() == 0;
     }
 
     private TextView addTile(int rowId, int size) {
@@ -213,6 +246,33 @@
         tile.setBackgroundColor(key == null ? EMPTY_COLOR : KEY_COLOR);
     }
 
+    /**
+     * Sends saved keys back to the keyboard where their slots cannot stand: outside the word or
+     * taken by another key. A hint stays one only when it sits right in its own slot.
+     */
+    private void settleSlots() {
+        boolean[] taken = new boolean[word.length()];
+        // Hints first, so a plain letter saved into a hint's slot is the one sent back.
+        for (LetterKey key : keyboard) {
+            if (key != null && key.helpPosition != -1) {
+                if (fitsSlot(key, taken) && key.helpPosition == key.guessPosition && isRight(key)) {
+                    taken[key.guessPosition] = true;
+                } else {
+                    key.helpPosition = -1;
+                }
+            }
+        }
+        for (LetterKey key : keyboard) {
+            if (key != null && key.helpPosition == -1 && key.guessPosition != -1) {
+                if (fitsSlot(key, taken)) {
+                    taken[key.guessPosition] = true;
+                } else {
+                    key.guessPosition = -1;
+                }
+            }
+        }
+    }
+
     private LetterKey keyAt(int slot) {
         for (LetterKey key : keyboard) {
             if (key != null && key.guessPosition == slot) {
@@ -228,6 +288,12 @@
                 && key.character.equals(word.substring(key.guessPosition, key.guessPosition + 1));
     }
 
+    /** True when the key's slot lies inside the word and no settled key holds it yet. */
+    private static boolean fitsSlot(LetterKey key, boolean[] taken) {
+        return key.guessPosition >= 0 && key.guessPosition < taken.length
+                && !taken[key.guessPosition];
+    }
+
     /** A key that can fill the slot: its letter, on the keyboard or in a slot it does not fit. */
     private LetterKey source(int slot) {
         String letter = word.substring(slot, slot + 1);
